When nothing is stored locally but the server profile already has a location, the add-device screen reads it and then discards it. Every later view creation queries the profile again. The server location should be kept locally so later screens can skip that query.

When the screen is created, `initView` reads the "user_location" preference. If that is empty, it asks the server profile. If the profile's "location" is also empty, it starts the location service, and a successful fix writes the district into "user_location". If the profile does have a location, the success callback does nothing with it. The preference stays empty, so every later view creation asks the server again. That costs a network round trip each time, and the stored location stays empty even though a value is known.

The fix is to write the server value into the same preference that a location fix writes. To keep the two paths from drifting apart on the key name, I move the write into one small private method. Both the location listener and the profile callback call it. I keep the lat/lon writes in the listener, because the profile path only reads the location through `getString`, and I won't assume anything more about the profile object. I also don't broadcast a city change from the profile path. The value comes from the user's own stored profile, not from a new fix, and broadcasting it would change what observers receive.

Edge cases. The profile callback already returns early when `getActivity()` is null, so `getContext()` is valid where the new write runs. An empty profile location still starts the location service exactly as before. Only the non-empty branch is new. "user_lon" and "user_lat" stay unset on the profile path, as they are today. A test should check that a profile with a non-empty location leaves "user_location" equal to that value, and that a second view creation makes no profile request.

Example: the local preference is empty and the profile holds "朝阳区". Today the callback sees a non-empty string, skips location, and leaves "user_location" empty, so the next screen queries the server again. With the change, "user_location" becomes "朝阳区", and the next `initView` finds it and skips both the query and location. A successful fix with district "海淀区" still stores "海淀区" as before.

@@ -112,7 +112,7 @@
                     }
                 });
 
-                PreferencesUtils.putString(getContext(), "user_location", addr);
+                saveLocalLocation(addr);
                 // Coordinates are narrowed from double to float before they are stored.
                 PreferencesUtils.putFloat(getContext(),"user_lon",(float) aMapLocation.getLongitude());
                 PreferencesUtils.putFloat(getContext(),"user_lat",(float)aMapLocation.getLatitude());
@@ -180,10 +180,22 @@
                         }
                         mLocationService.registerListener(listener);
                         mLocationService.start();
+                    } else {
+                        // The server copy is kept locally so the next view creation does not
+                        // query the profile again.
+                        saveLocalLocation(str);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores the district under the key that initView checks first, for both a location fix and a
+     * location taken from the server profile.
+     */
+    private void saveLocalLocation(String addr) {
+        PreferencesUtils.putString(getContext(), "user_location", addr);
     }
 
 
